Tracking calls made before device activation are lost. The tracker hands every running event, run error and custom node straight to the collection module, and the class comment itself says that module throws away anything that arrives before it has been initialised. Errors such as a failed switch, or a page shown early in start-up, therefore never reach the collection module. Events reported before activation should be kept in order, within a sensible memory limit, and delivered once activation succeeds. Once activation is done, behaviour must stay exactly as it is now, and the public calls must keep their current signatures.

Today every event path in EventTracker except the seven-field `trackEvent` is a one-line pass-through. `track(Context, String)` calls `RastarTrackHelper.onEventRunning(event)`. `track(Context, String, String)` and `reportError` call `onEventRunError`, and the seven-field `trackEvent` builds a JSONObject and calls `onEventNode(node.toString())`. The aliases `trackEvent`, `trackClick`, `logEvent`, `recordEvent`, `trackError` and `trackFailure` all end up in one of these. None of these paths checks whether the collection module is ready. The class comment states plainly that events sent before collection has finished initialising are discarded by the module.

Activation happens in `trackAppInfo`, which calls `RastarTrackHelper.initActive` inside a try that catches `RuntimeException`. The SDK manager calls `init` and then `trackAppInfo`, and elsewhere it also reports `track(context, "error_switch", msg)`. That error and early page events can easily fire before activation, so they are exactly the ones that vanish. Start-up failures are among the most useful things to record, so this is a real gap and not a cosmetic one.

My fix is to hold calls locally until activation has gone through, then replay them in order. The natural signal is the point where `initActive` returns without throwing in `trackAppInfo`. That is the only place in this class where we learn that activation was accepted. The `init` path only starts OAID retrieval and hands its callback straight through to the helper. I would rather not hook that callback, because OAID retrieval is not activation. Activation may also finish asynchronously inside the helper, so a few events right after `initActive` returns could probably still be lost. Even so, everything queued before the call is certainly better off waiting than being sent into a module that is not yet active.

The queue holds `Runnable`s and not raw event strings. The three kinds of call (running event, run error, node) take different arguments. A runnable per call keeps one ordered stream across all of them, so a run error that happened between two page events is replayed between them. Separate queues per kind would lose that interleaving. A small tagged record type would be more code for no gain. Each public method works out its final argument eagerly: the `msg == null ? "" : msg` substitution, the `url == null ? "" : url` substitution and `node.toString()` all run before dispatch. The replayed call therefore sees exactly what a direct call would have seen. The event name and the computed strings are made final so the anonymous classes can capture them. I write anonymous `Runnable` classes, not lambdas, because the file uses none and the SDK manager passes `init` an anonymous class.

Memory has to be bounded. If activation keeps failing, for example because `initActive` throws over incomplete parameters, the queue would otherwise grow for as long as the game runs. I cap it at 100 entries and drop the oldest when full. Dropping the oldest keeps the most recent context, and the newest entries are probably the ones closest to whatever failed. When `initActive` throws, I print the stack trace as before and then return without flushing. The queue is kept, so a later successful `trackAppInfo` still delivers what is pending. The game's initialisation flow is unaffected, as the javadoc promises, and I extend that comment to say that pending events are kept in this case.

All access to the shared state happens under one lock object: the deque, and a boolean saying whether we are in direct mode. `dispatch` takes the lock and checks the flag. If the flag is false, it enqueues (after the oldest-drop) and returns. If it is true, it releases the lock and runs the call. I run the call outside the lock so that a slow helper call does not serialise every thread through this class.

Ordering during the flush needs care. If I set the flag to true first and then drained the queue, an event arriving mid-drain would go straight to the helper ahead of older queued ones. Instead the flush loop polls one entry under the lock, runs it outside the lock, and repeats. The flag becomes true only at the moment a poll finds the queue empty, while still holding the lock. Any event that arrives during the drain sees the flag still false, lands at the tail, and is drained in turn. After the switch, everything goes direct. Two concurrent `trackAppInfo` calls could both drain, and their replayed calls could interleave between threads. Each entry still runs exactly once, and concurrent activation is not a realistic pattern here.

Once the flag is true it stays true. After activation, every call runs immediately in the calling thread, which is what happens today. The dispatch step adds only a `Runnable` allocation and a lock acquisition. The test sequence of `init`, `trackAppInfo` and then `trackClick(context, "ball_button")` still ends in a direct `onEventRunning("ball_button")`. Calling `trackAppInfo` a second time finds an empty queue and changes nothing.

Here is an example. Suppose `track(context, "error_switch", null)` runs before `trackAppInfo`. Today it immediately calls `onEventRunError("error_switch", "")`, which the helper probably discards. With the change, that exact call is stored. When `trackAppInfo` later returns normally, `onEventRunError("error_switch", "")` is made then, in its original position among other pending events. Now take 101 `logEvent` calls before activation, named e0 through e100. The first one, e0, is dropped when e100 arrives, and activation replays e1 through e100 in that order.

The node JSON text, the `api_error` tag and the null-to-empty substitutions keep exactly their current values. Nothing a server or saved data depends on changes; only the timing of delivery does. The unused Context argument stays in every signature, so all existing call sites compile unchanged. A new import of `java.util.ArrayDeque` is needed. I also have to rewrite the sentence in the class javadoc that says pre-initialisation events are discarded, since that is no longer true of this class.

A test should pin down several things. Events tracked before `trackAppInfo` reach the helper only after it, and in their original order across the different event kinds. A throwing `initActive` keeps them queued, and a later successful call delivers them. The cap drops the oldest entry once 100 are held. After activation, calls go straight through. Because the state is static, tests that depend on the pre-activation phase probably need to run in a fresh process or class loader. A test that activates first will leave the tracker in direct mode for the tests after it.

The top-of-file summary stays accurate. It describes where each call ends up and the exception guard in `trackAppInfo`, both of which still hold, and it does not claim the calls are immediate. I leave it alone so the comment changes stay limited to statements the new behaviour actually contradicts.

@@ -16,15 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * SDK 内部埋点入口，全部交给数据采集模块（RastarTrackHelper）：
  * 初始化取 OAID 与设备激活；SDK 运行中的事件记为运行日志，带说明的失败和接口数据异常记为运行错误，
- * 统计组件（SDKEventTracker）的自定义事件记为打点。采集未初始化完成前的事件由采集模块丢弃。
+ * 统计组件（SDKEventTracker）的自定义事件记为打点。设备激活成功前的事件先按发生顺序暂存
+ * （最多 MAX_PENDING 条，超出时丢弃最早的），激活成功后依次补发，之后的事件直接交给采集模块。
  */
 public final class EventTracker {
 
     /** 接口返回数据无法解析时的错误标识 */
     private static final String ACTION_API_ERROR = "api_error";
+
+    /** 激活前最多暂存的事件条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING = 100;
+
+    private static final Object LOCK = new Object();
+
+    /** 激活前暂存的采集调用，按发生顺序 */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
+    /** 设备激活已完成且暂存事件已补发，之后的事件直接交给采集模块 */
+    private static boolean active;
 
     private EventTracker() {
     }
@@ -34,20 +48,28 @@
     }
 
     /**
-     * 设备激活。参数不全时采集模块抛出的异常在此截住，不影响游戏的初始化流程。
+     * 设备激活。参数不全时采集模块抛出的异常在此截住，不影响游戏的初始化流程，暂存的事件继续保留。
+     * 激活成功后按顺序补发暂存的事件。
      */
     public static void trackAppInfo(Context context, String appId, String cchId, String mdId, String appKey, boolean debug) {
         try {
             RastarTrackHelper.initActive(context, appId, cchId, mdId, appKey, debug);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return;
         }
+        flushPending();
     }
 
     /** SDK 运行事件（页面、按钮、流程节点） */
-    public static void track(Context context, String event) {
+    public static void track(Context context, final String event) {
         // The context is not passed on.
-        RastarTrackHelper.onEventRunning(event);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RastarTrackHelper.onEventRunning(event);
+            }
+        });
     }
 
     public static void trackEvent(Context context, String event) {
@@ -67,15 +89,27 @@
     }
 
     /** 带说明的失败，如 error_init */
-    public static void track(Context context, String event, String msg) {
+    public static void track(Context context, final String event, String msg) {
         // A null msg becomes "", so the helper always receives a string.
-        RastarTrackHelper.onEventRunError(event, msg == null ? "" : msg);
+        final String message = msg == null ? "" : msg;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RastarTrackHelper.onEventRunError(event, message);
+            }
+        });
     }
 
     /** 接口返回的数据无法解析，url 为该接口地址 */
     public static void reportError(Context context, String url) {
         // The error tag is always api_error, with the url as its message.
-        RastarTrackHelper.onEventRunError(ACTION_API_ERROR, url == null ? "" : url);
+        final String message = url == null ? "" : url;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RastarTrackHelper.onEventRunError(ACTION_API_ERROR, message);
+            }
+        });
     }
 
     public static void trackError(Context context, String url) {
@@ -102,6 +136,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RastarTrackHelper.onEventNode(node.toString());
+        final String text = node.toString();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                RastarTrackHelper.onEventNode(text);
+            }
+        });
+    }
+
+    /**
+     * 激活完成前把采集调用暂存起来，之后直接执行。
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (LOCK) {
+            if (!active) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * 按顺序补发暂存的调用；补发期间新到的事件排在队尾，队列清空后才切换为直接执行，保证先后顺序。
+     */
+    private static void flushPending() {
+        while (true) {
+            Runnable call;
+            synchronized (LOCK) {
+                call = PENDING.pollFirst();
+                if (call == null) {
+                    active = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 }
